A banded container takes the size of each band from the model only when a child is first put on the canvas. If the model's band constraints change afterwards, refreshing the edit part follows a change of direction but leaves the bands at their old sizes, so the picture and the model disagree until the children are built again. A refresh should also bring existing bands to the sizes the model holds, by position, including when the same refresh adds or removes children. Where the number of stored constraints does not match the number of children, sizes should stay as they are.

The model carries two things that decide how a banded container looks: its direction and its list of band constraints. refreshVisuals compares only the first with the layout, resets the axis when it differs, and lays the figure out again. The constraints are consulted in addChildVisual, at the moment a child figure goes in, and the refresh code never returns to them. Any later change to that list therefore has no effect through a refresh.

A concrete case makes the gap plain. Take a vertical container with three children sized 0.2, 0.3 and 0.5, whose model list then becomes 0.5, 0.25, 0.25 with the direction unchanged. Today refreshVisuals finds that the axis already agrees and does nothing, so the figures keep 0.2, 0.3 and 0.5. With the new behaviour each child is compared with the entry at its own position, all three differ, and they end at 0.5, 0.25 and 0.25.

Insertion is the more awkward case, because addChildVisual picks the constraint by how many children the layout manager already holds, not by the insertion index. Suppose two bands hold 0.4 and 0.6, a child is inserted at the front, and the model now stores 0.2, 0.3, 0.5. The new figure receives the entry at index 2, which is 0.5, while its neighbours stay at 0.4 and 0.6. Switching that lookup to the insertion index would repair the newcomer only; the neighbours would still be stale. I prefer to leave the starting value alone and settle all bands together once the children are in place.

That raises the question of when to do it. GEF's refresh runs refreshVisuals before it refreshes the children, so a pass in refreshVisuals alone would see the old set of children. I therefore run the matching in refreshVisuals, which covers a refresh of visuals only, and once more at the end of an overridden refresh, when children have been created, removed or reordered. In the insertion example the first pass sees three constraints against two children and stands back; the second sees three of each and gives 0.2, 0.3 and 0.5.

The pass requires the two counts to be equal. A list that is longer or shorter than the set of children cannot be paired with them reliably, and guessing would resize bands that are fine today. A null entry is skipped for a similar reason: it states no size, so whatever the layout currently has remains. Models that are not banded containers return immediately, which keeps them out of the feature altogether.

I compare each stored value with what the layout manager reports and touch only the children that differ. Setting a constraint through setLayoutConstraint makes draw2d revalidate the parent figure, so an ordinary refresh with matching values should cause no extra layout work, and a changed one needs no explicit layout call. In refreshVisuals the matching comes before the axis check, so if direction and sizes change together, the immediate layout already uses the new sizes. This relies on the banded layout manager returning the constraint it was given; if it returned null instead, the same value would be set again, which costs a revalidation but gives the same sizes.

One thing still has to be checked is the divider listener. It probably writes a dragged size back to the model; if it kept the size only in the layout, the next refresh would now restore the model's value. AevScopeFaultHandlerEditPart extends this class and calls super.createEditPolicies, which is unaffected, and it inherits the new refresh behaviour without any change of its own.

Tests should pin down the changed list with constant direction, the insertion at the front, and a replacement where one child leaves and another arrives in the same refresh. They should also hold that two constraints against three children alter nothing, that a null entry leaves its band alone, and that a second refresh with an unchanged model sets no constraint again.

@@ -2,7 +2,8 @@
  * Sets up a container whose children are stacked in bands along one axis. createFigure installs
  * the figure built with getLayoutManager as its own content pane, and addChildVisual gives each
  * new child figure a band constraint taken from the model. refreshVisuals keeps the layout axis in
- * step with the model's horizontal flag. The layout-role edit policy is replaced with the banded
+ * step with the model's horizontal flag, and both it and refresh bring the constraints of existing
+ * children in step with the model's. The layout-role edit policy is replaced with the banded
  * one after the inherited policies are created.
  */
 package com.drasaren.bpep.editor.graph.edit;
@@ -76,7 +77,8 @@
          // The constraint is chosen by the number of children the layout manager already holds,
          // not by the insertion index. For example, with two children present and three stored
          // constraints, the third (index 2) is used; with only two stored, the child is added with
-         // a null constraint.
+         // a null constraint. This is only the starting value: refreshBandConstraints matches all
+         // children with the model by position once they are in place.
          int count = aLayout.getChildCount();
          
          List constraints = ((IAevBandedContainerModel)getModel()).getBandConstraints();
@@ -89,12 +91,14 @@
    
 
    /**
-    * Called after model refresh. Updates the layout axis if the model's
-    * orientation has changed.
+    * Called after model refresh. Updates the band constraints if the model's
+    * have changed, and the layout axis if the model's orientation has changed.
     */
    protected void refreshVisuals()
    {
       super.refreshVisuals();
+      // Done before the axis check, so that a layout caused by a new axis uses the new sizes.
+      refreshBandConstraints();
       if(getModel() instanceof IAevBandedContainerModel)
       {
          IAevBandedContainerModel model = (IAevBandedContainerModel) getModel();
@@ -109,4 +113,41 @@
          }
       }
    }
+
+   /**
+    * Matches the bands with the model once more after the children have been refreshed,
+    * because refreshVisuals runs before children are added, removed or reordered.
+    *
+    * @see org.eclipse.gef.EditPart#refresh()
+    */
+   public void refresh()
+   {
+      super.refresh();
+      refreshBandConstraints();
+   }
+
+   /**
+    * Gives each child the band constraint that the model holds for its position.
+    * Children whose constraint already agrees with the model are not touched.
+    */
+   protected void refreshBandConstraints()
+   {
+      if(!(getModel() instanceof IAevBandedContainerModel))
+         return;
+
+      List constraints = ((IAevBandedContainerModel)getModel()).getBandConstraints();
+      List children = getChildren();
+      // With differing counts the constraints cannot be paired with the children.
+      if(constraints.size() != children.size())
+         return;
+
+      LayoutManager layout = getContentPane().getLayoutManager();
+      for(int i = 0; i < children.size(); i++)
+      {
+         GraphicalEditPart child = (GraphicalEditPart)children.get(i);
+         Object constraint = constraints.get(i);
+         if(constraint != null && !constraint.equals(layout.getConstraint(child.getFigure())))
+            setLayoutConstraint(child, child.getFigure(), constraint);
+      }
+   }
 }
